The login page does not keep its controls in step with the requests it has running. The Facebook button is never disabled during a request, so it can start a Facebook login while a password login is still in flight. In connect mode the page unlocks the moment the password login succeeds, even though the Facebook link is still pending. Choosing to create a new account from the Facebook dialog leaves the page locked. Controls should be locked exactly while a login or link request runs and usable otherwise, so that requests cannot overlap and the page never gets stuck.

The page uses updateUserInteraction as its single switch for "a request is running". With false it shows the progress bar and disables both text fields, the forgot-password button and the login button. With true it reverses all of that. The Facebook login button is missing from that switch. In setupFacebookButton it is only a local variable, fbLoginButton, that gets a click listener and is then forgotten. So while loginUser is running, every input on the page is greyed out except the Facebook button. Tapping it calls updateUserInteraction(false) again and starts mFacebookController.connect on top of the password request. Whichever callback arrives first then runs userLoggedInSucceed or userLoggedInFailed while the other request is still open.

Here is a concrete case. The user enters a valid email and password and taps Login. The progress bar becomes visible and the fields are disabled, but the Facebook button stays enabled. If the user taps it and the password login then fails, userLoggedInFailed shows the error dialog and calls updateUserInteraction(true) while the Facebook connect is still waiting for its result. After the change, updateUserInteraction also disables the Facebook button, so the second request cannot start.

To fix this, the button needs to be a field so that updateUserInteraction can reach it. It is only created when the Facebook module is on, and updateUserInteraction(true) already runs in onCreateView before setupFacebookButton. The toggle therefore has to skip a null button. The existing mFacebookView field is not a good handle for this. Hiding it is how connect mode and the module switch remove the section, and reusing it for the busy state would interfere with that. Disabling the button leaves visibility to the code that already owns it. In connect mode the section is GONE, so enabling the hidden button there does no harm.

The second gap is in userLoggedInSucceed. It calls updateUserInteraction(true) first and only then checks mFacebookConnectLogin. In connect mode that means the fields and the login button come back and the progress bar disappears while addConnect is still running. Another tap on Login then starts a second loginUser, and its success starts a second addConnect. The fix is to enable the inputs only on the plain path, just before continueLogin. On the connect path the inputs simply stay as login() left them, disabled with the bar showing. When addConnect completes, continueLogin finishes the activity. When it fails, userLoggedInFailed shows the dialog and already calls updateUserInteraction(true) itself, so the page never stays locked. The comment above the branch has to say this.

The third gap is the Cancel choice in the no-login-found dialog. The click handler disabled everything before calling connect. The OK choice re-enables through notifyFacebookConnect, and success and failure re-enable through the shared paths. Cancel only calls mParentActivity.notifyFacebookSignUp and dismisses the dialog. That dialog path leaves the progress bar showing and the fields disabled, so the page is stuck when the user comes back to it. Nothing else clears this state except onResume, and moving between pages of the host probably does not pause the fragment. Calling updateUserInteraction(true) before handing the profile to the parent closes this path. The comment in the click handler that lists which choices re-enable the inputs has to name Cancel as well.

I am leaving onDialogCompleted alone. userLoggedInFailed calls updateUserInteraction(true) right after showing the dialog, which now covers the Facebook button too. Adding the button to onDialogCompleted would only repeat that.

A test should pin down four things. While loginUser is pending, the Facebook button is disabled and it is enabled again after either callback. With mFacebookConnectLogin true, a successful login keeps the login button disabled and the progress bar visible until addConnect reports back. An addConnect failure leaves the inputs enabled after the dialog is shown. Choosing Cancel in the no-login-found dialog leaves the fields enabled and the progress bar invisible. With the Facebook module off, updateUserInteraction must still work with the button left null.

@@ -77,6 +77,10 @@
 
     protected View mFacebookView;
     /**
+     * The Facebook login button inside mFacebookView; stays null when the Facebook module is off.
+     */
+    protected Button mFacebookLoginButton;
+    /**
      * Set only by notifyFacebookConnect; while true, a successful password login links Facebook
      * before the login goes on.
      */
@@ -209,19 +213,20 @@
         mFacebookController = new FacebookController(getActivity());
         mFacebookView.setVisibility(View.VISIBLE);
 
-        Button fbLoginButton = (Button) mFacebookView.findViewById(R.id.la_login_facebook_button);
+        mFacebookLoginButton = (Button) mFacebookView.findViewById(R.id.la_login_facebook_button);
 
         // The manager must exist before connect is called, because it receives the Facebook result
         // through onActivityResult.
         mFacebookCallbackManager = CallbackManager.Factory.create();
 
         // Callback registration
-        fbLoginButton.setOnClickListener(new View.OnClickListener() {
+        mFacebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Inputs stay disabled during the connect. Success and failure re-enable them
-                // through the shared paths, and the "connect" choice re-enables them in
-                // notifyFacebookConnect.
+                // through the shared paths, the "connect" choice re-enables them in
+                // notifyFacebookConnect, and the "create" choice re-enables them before the
+                // sign-up is handed to the parent.
                 updateUserInteraction(false);
                 mFacebookController.connect(LoginFragment.this, mFacebookCallbackManager, new FacebookController.OnFacebookConnect() {
                     @Override
@@ -251,6 +256,7 @@
                         dialog.setOnCancelClickListener(new CustomDialog.OnCancelClickListener() {
                             @Override
                             public void onClick() {
+                                updateUserInteraction(true);
                                 mParentActivity.notifyFacebookSignUp(profileData);
                                 dialog.dismiss();
                             }
@@ -369,13 +375,17 @@
         mPasswordLayout.getEditText().setEnabled(on);
         mForgetPasswordButton.setEnabled(on);
         mLoginButton.setEnabled(on);
+        // The Facebook button exists only when the module is on; it is blocked with the rest so
+        // a Facebook login cannot start on top of a running request.
+        if (mFacebookLoginButton != null) {
+            mFacebookLoginButton.setEnabled(on);
+        }
     }
 
     protected void userLoggedInSucceed(){
-        updateUserInteraction(true);
         // In connect mode the password login has succeeded, so the Facebook account is linked
-        // first; continueLogin runs only after the link completes, and a link failure shows the
-        // error dialog.
+        // first; the inputs stay disabled while the link runs, continueLogin runs only after the
+        // link completes, and a link failure shows the error dialog, which re-enables them.
         if(mFacebookConnectLogin){
             mFacebookController.addConnect(new FacebookController.OnAddConnect() {
                 @Override
@@ -389,6 +399,7 @@
                 }
             });
         }else{
+            updateUserInteraction(true);
             continueLogin();
         }
     }
